The custom seek bar does redundant work in two spots. Looking up the label for a pixel searches the stored positions twice and handles a miss twice. Drawing checks the same slot condition twice, once for the dot and once for its label, so the two could drift apart. Simplify both so each decision is made once, with lookup results and painted output unchanged.

getDotTextAtPosition takes two passes over dotPositions to answer one question. It first calls find with it == position, which yields either null or the very value that was passed in, and then calls indexOf with that value. Since find has already proved that the value is present, the index == -1 check inside the non-null branch can never be true. The empty string for a miss is therefore written twice, and only the outer one is ever reached.

A single dotPositions.indexOf(position) carries all the information needed: -1 means a miss, and anything else is the slot. Both find and indexOf stop at the first match, so duplicates resolve the same way as today. Before the first draw every entry is 0, so position 0 gives index 0 and labels[0] under both forms. Take an inner width of 400 and no left padding, so that the stored values are 0, 100, 200, 300 and 400. Position 200 is found, then located at index 2, and returns labels[2]; the new lookup goes straight to index 2 and returns the same. Position 150 gives null and then an empty string now, and -1 and then an empty string afterwards.

The loop in onDraw has the same kind of repetition. The circle and the text sit under separate conditions that both test i % (dotCount - 1) == 0, and the second adds i < labels.size, which the loop range already guarantees. I want one condition that guards both, because a dot and its label belong together. I move the two canvas calls into a small private function that takes the canvas, the x and the label, so the loop only records positions and decides which slots are marked. Merging the two conditions inline would also work, but the separate function states that pairing by name. Iterating with withIndex supplies the label next to the index, so the loop no longer needs a bounds check or an array access.

The assignment to dotPositions[i] has to stay outside the condition. All five slots record an x even though only 0, 2 and 4 are painted, and the lookup depends on that: position 100 in the example returns labels[1], although nothing is drawn there. Within a slot the circle still comes before the text, and the slots still run left to right, so overlapping paint stacks as before. I leave the dotCount - 1 stride alone, because a different spacing rule would be a behaviour question and not a simplification.

A test should draw once at a known width and then pin down a painted slot, an unpainted slot such as 100, and a miss such as 150. It should also check position 0 before any draw. For the painting, a recording canvas should see three circles and three texts, alternating, at x values 0, 200 and 400 for the circles.

@@ -38,13 +38,8 @@
      * every entry is 0, so position 0 returns labels[0].
      */
     fun getDotTextAtPosition(position: Int): String {
-        val positionOfClickedDot = dotPositions.find { it == position }
-        return if (positionOfClickedDot != null) {
-            val index = dotPositions.indexOf(positionOfClickedDot)
-            if (index == -1) "" else labels[index]
-        }else {
-            ""
-        }
+        val index = dotPositions.indexOf(position)
+        return if (index == -1) "" else labels[index]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,20 +49,23 @@
         // and inner width 400, sectionWidth is 100 and x runs 0, 100, 200, 300, 400 plus paddingLeft.
         val sectionWidth = (width - paddingLeft - paddingRight).toFloat() / (labels.size - 1)
 
-        for (i in 0 until labels.size) {
+        for ((i, label) in labels.withIndex()) {
             val x = i * sectionWidth + paddingLeft
             dotPositions[i] = x.toInt()
 
             // With dotCount 3 the test is i % 2 == 0, so only slots 0, 2 and 4 get a dot and a
             // label, though all five record an x.
             if (i % (dotCount - 1) == 0) {
-                canvas.drawCircle(x, (height / 2).toFloat(), dotRadius, dotPaint)
-            }
-
-            if (i < labels.size && i % (dotCount - 1) == 0) {
-                val label = labels[i]
-                canvas.drawText(label, x - labelPaint.measureText(label) / 2, height.toFloat(), labelPaint)
+                drawDotWithLabel(canvas, x, label)
             }
         }
     }
+
+    /**
+     * Paints one dot at mid-height and its label centred on the same x at the bottom edge.
+     */
+    private fun drawDotWithLabel(canvas: Canvas, x: Float, label: String) {
+        canvas.drawCircle(x, (height / 2).toFloat(), dotRadius, dotPaint)
+        canvas.drawText(label, x - labelPaint.measureText(label) / 2, height.toFloat(), labelPaint)
+    }
 }
